A custom verifier class visible to both the factory's class loader and the thread's context loader is taken from the context loader, so a valid verifier can be rejected as the wrong type. Prefer the factory's own copy, using the context loader only as fallback. A class that really is the wrong type should produce one clear error, not a ClassCastException.

loadClass first asks Class.forName(className), which uses the factory's own loader, and its catch comment says the context class loader is there for when that fails. But the second lookup runs regardless, and when it succeeds it overwrites clazz. The context loader therefore wins whenever both can find the name. If that loader defines its own copy of the class and of XMLSignatureVerifier, the instance is not an XMLSignatureVerifier as the factory knows it, although the factory's own copy would have passed.

Take com.example.MyVerifier, present in both loaders as separate copies. Today clazz ends up as the context copy, the instanceof test fails, and the cast throws ClassCastException into the catch block. With the first successful lookup returned, newInstance works on the factory's copy and verifier is set. A class found only by the context loader still resolves through the second lookup, and one found by neither still gives null. Where both copies would pass the type test, the factory's copy is now the one used; that is a visible change, but it matches the order the comment already describes. Trying the context loader first and falling back on a type mismatch would keep the old preference, but it would need a second instantiation, so I prefer the simple order.

The type check has a related fault: it logs that the interface is not implemented and then performs the cast anyway. With java.lang.Object as the configured name, an info line is followed by a ClassCastException that the catch block handles as if creation had failed. I make the cast conditional and log the mismatch once, at error level since the exception no longer marks it as a failure. verifier is left unassigned in both cases, so whatever follows probably behaves as before.

A test should set up two loaders with separate copies and check that the returned object comes from the factory's loader, then cover a class known only to the context loader and a class of the wrong type. Main calls getVerifier on this factory, and no signature changes, so that call still compiles.

@@ -282,13 +282,15 @@
           Class clazz = loadClass(impl);
           Object o = clazz.newInstance();
 
-          if (!(o instanceof XMLSignatureVerifier))
+          if (o instanceof XMLSignatureVerifier)
           {
-            log.info("Class found but it does not implement " +
+            verifier = (XMLSignatureVerifier)o;
+          }
+          else
+          {
+            log.error("Class found but it does not implement " +
               XMLSignatureVerifier.class.getName());
           }
-
-          verifier = (XMLSignatureVerifier)o;
         }
         catch (Exception ex)
         {
@@ -381,8 +383,6 @@
 
   private static Class loadClass(String className)
   {
-    Class clazz = null;
-
     if (className == null || className.equals(""))
     {
       return null;
@@ -390,7 +390,7 @@
 
     try
     {
-      clazz = Class.forName(className);
+      return Class.forName(className);
     }
     catch (ClassNotFoundException ex)
     {
@@ -399,14 +399,14 @@
 
     try
     {
-      clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+      return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
     }
     catch (ClassNotFoundException ex)
     {
-      // Keep whatever the first lookup found
-    }
-
-    return clazz;
+      // Not found with either class loader
+    }
+
+    return null;
   }
 
   /**
